Code that draws with sprite data has no way to ask how big a frame is. A frame is made of several rectangles at different offsets, and each of the two coordinate sets places them differently. So a caller that wants to centre a card, hit-test a tap, or clear the area behind a frame has to guess or hard-code sizes. I want each frame's bounding box to be available for either coordinate set. It should be relative to the point passed to drawFrame and should cover the same parts drawFrame would actually draw. Invalid requests should be reported, not crash.

Today drawFrame walks the part rows of one frame. Each row holds a rectangle index in coords[0] and two offset pairs. frameTag picks coords[1]/coords[2] or coords[3]/coords[4]. drawPart skips any index at or past rectCount, then uses the first four shorts of the rectangle row as x, y, width and height on the sheet. The loader has all the information needed to know where a frame lands, but nothing outside drawing ever combines it. A caller positioning a frame only knows the point it passes in, not the area that ends up covered.

The box of one coordinate set is the smallest rectangle holding every drawn part. For each part the left edge is its offset x and the right edge is offset x plus spriteRects[part][2]. The top and bottom come the same way from offset y and spriteRects[part][3]. This probably assumes Sprite.draw puts the region's top-left at the given point, which still has to be checked against Sprite. Mirroring only flips the image inside its own rectangle, so it does not change the extent. Only the chosen offset pair matters, so the two coordinate sets can give quite different boxes for the same frame.

I compute the boxes once in readSprite, right after the frames are read. The rectangle table is already loaded by then, because it comes first in the stream. Each frame gets one box per coordinate set, kept in a private frameBounds field. The reads themselves do not move, so the file format and stream alignment are untouched. Measuring on every request would also work. But frames do not change after loading, and callers that lay out or hit-test every tick would redo the same loop each time. Two small int arrays per frame are cheap.

A private measureFrame does the arithmetic for one frame and one coordinate set. It skips exactly the parts drawPart would skip, index at or past rectCount, so the box matches what is drawn. It also skips negative indices. drawPart would throw on those when drawing, but a file holding one should not start failing at load time because of a measurement. I use ints rather than shorts, since an offset plus a width can leave the short range. If a frame draws nothing, the box is zero wide and zero high at the origin, not a bogus one.

The public accessor getFrameBounds takes the same frameIndex and frameTag that drawFrame takes and fills a caller-supplied int array with x, y, width and height. Filling an array avoids allocating on every call, which matters on this platform. It returns false and leaves the array alone when the frame index is out of range or the tag is not 0 or 1. drawFrame quietly returns for a frame index at or past frameCount but throws for a negative one or a bad tag, because it indexes outside the frame table or the five-short row. A query should not throw in either case. The class header comment also gains a sentence on the boxes, since it describes what the class offers.

Take a frame with two parts. Part A has a 10×20 rectangle with offsets (0,0) and (5,0). Part B has a 4×4 rectangle with offsets (-3,8) and (12,8). For tag 0 the edges are left min(0,-3)=-3, top 0, right max(10,1)=10 and bottom max(20,12)=20, so the box is (-3,0,13,20). For tag 1 they are left 5, right max(15,16)=16 and bottom 20, so the box is (5,0,11,20). Today neither number can be obtained at all.

Nothing existing changes behaviour. drawFrame, drawPart and the loaded public fields stay as they are, and the loading code that GameCanvas and the test use gives the same result, now with boxes attached.

A test should pin down a few cases. A frame measured with both tags should give the boxes worked out above. A part whose index is past rectCount should leave the box unaffected. An empty frame should give zero size. A frame index equal to frameCount, or a tag of 2, should return false and leave the array untouched.

@@ -3,7 +3,8 @@
  * of frames, where each frame lists rectangle indices with draw offsets. loadFromResource reads a
  * sprite count and then that many records through readSprite, which must read every field in the
  * file's fixed order. drawFrame draws one frame by pointing the caller's Sprite at each rectangle
- * in turn and drawing it at the frame position plus that part's offset.
+ * in turn and drawing it at the frame position plus that part's offset. The bounding box of each
+ * frame, for both coordinate sets, is measured at load time and can be read with getFrameBounds.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -62,6 +63,52 @@
 		}
 	}
 
+	/**
+	 * 取一帧的外框，相对帧绘图位置。
+	 * <p>
+	 * @param frameIndex 帧下标索引。
+	 * @param frameTag 坐标组（0 或 1），与 drawFrame 相同。
+	 * @param out 至少四个元素，依次写入 x、y、宽、高。
+	 * @return 帧下标或坐标组无效时返回 false，out 不变。
+	 */
+	public final boolean getFrameBounds(short frameIndex, byte frameTag,
+			int[] out) {
+		if (frameIndex < 0 || frameIndex >= frameCount || frameTag < 0
+				|| frameTag > 1) {
+			return false;
+		}
+
+		int[] b = frameBounds[frameIndex][frameTag];
+		out[0] = b[0];
+		out[1] = b[1];
+		out[2] = b[2];
+		out[3] = b[3];
+		return true;
+	}
+
+	private int[] measureFrame(int frameIndex, int frameTag) {
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean any = false;
+		short[][] parts = frames[frameIndex];
+		for (int i = 0; i < parts.length; i++) {
+			short part = parts[i][0];
+			// Parts outside the rectangle table draw nothing, so they add nothing to the box.
+			if (part < 0 || part >= rectCount) {
+				continue;
+			}
+			int px = parts[i][1 + frameTag * 2];
+			int py = parts[i][1 + frameTag * 2 + 1];
+			int pr = px + spriteRects[part][2];
+			int pb = py + spriteRects[part][3];
+			left = any ? Math.min(left, px) : px;
+			top = any ? Math.min(top, py) : py;
+			right = any ? Math.max(right, pr) : pr;
+			bottom = any ? Math.max(bottom, pb) : pb;
+			any = true;
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Loading
 	// /////////////////////////////////////////////////////////////////////////
@@ -70,6 +117,8 @@
 	public short[][] spriteRects;
 	public short frameCount;
 	public short[][][] frames;
+	// Per frame, per coordinate set: x, y, width and height relative to the draw position.
+	private int[][][] frameBounds;
 	public short[][] partIndices;
 	public short[] partCounts;
 
@@ -148,6 +197,13 @@
 					result.frames[i][j][k] = dis.readShort();
 				}
 			}
+		}
+
+		// frame bounds, for both coordinate sets. Nothing is read from the stream here.
+		result.frameBounds = new int[frameCount][2][];
+		for (int i = 0; i < frameCount; ++i) {
+			result.frameBounds[i][0] = result.measureFrame(i, 0);
+			result.frameBounds[i][1] = result.measureFrame(i, 1);
 		}
 
 		// file-code.
